When a user changes their plan, the confirmation step never says which plan they picked. In account mode 0 the dialog shows only a generic text chosen by the start type. In account mode 2 there is no confirmation at all: one tap on the change button sends the request at once.

Both account types should get a confirmation that names the chosen tariff or subscription before anything is submitted. In account mode 0 it should also show the price, as the table does. The user can then catch a wrong spinner pick before the provider applies it.

The choice flows through fields. The spinner listener built in fillTable writes the selected entry's field 3 into tariffID, or "no set" for the placeholder or an unavailable entry. cht_onClick then either refuses, or, depending on getAccountMode, shows a dialog or sends the request. The only thing that survives from the selection is the id, which is meaningless to a person. So the dialog in account mode 0 can only show cht_chConf1 or cht_chConf2, and account mode 2 simply calls new RequestTask().execute with no prompt.

To name the plan, I need a readable description captured at the moment of selection. That is the same moment tariffID is set, in the same branch and from the same list. I will keep it in a new package-private field, selectedName. I considered looking the name up again in cht_onClick from the spinner's current position, but that means repeating the mode-1/mode-2 branching there. The spinner listener reads fillTable's mode parameter, while cht_onClick only has the field. Setting the name right next to tariffID keeps the two in lockstep by construction.

The description comes from a small private helper that takes the list mode and the zero-based entry index. It returns field 0 (the name) from getTariff or getSubs. In account mode 0 it also appends field 1 with the same "р." suffix the table uses for the price column. For other account modes it returns the name alone. In account mode 2 the table only ever reads field 0 of the tariff list, so I do not want to read field 1 there. It may well not be filled in for phone tariffs.

In the listener, selectedName is cleared to null at the top of onItemSelected. It is only assigned in the two accept branches, using position - 1 like the neighbouring tariffID lines. So the placeholder and both rejected cases leave it null without touching the alert code. The listener captures fillTable's mode parameter, exactly as the existing getTariff/getSubs branch does, so the helper sees the same list the spinner was built from.

fillTable already resets the spinner to position 0. I also clear tariffID to "no set" and selectedName to null right after removeAllViews. The listener probably fires for the new adapter anyway and does the same. Doing it explicitly guarantees that after a switch between tariffs and subscriptions, the id and its description cannot come from the previous list. This only pins the state to what the placeholder already means.

In cht_onClick, account mode 0 keeps choosing cht_chConf1 or cht_chConf2 by applyType. The message is then prefixed with "Выбрано: " plus the description and a blank line, so the existing wording follows unchanged. Account mode 2 gets its own AlertDialog, using the existing cht_chConfirm title, a "Подключить тариф «…»?" message, OK and "Отмена" buttons. It matches the mode-0 dialog's structure. The execute call with the info-t URL moves inside the OK handler unchanged, so the endpoint and posted fields stay the same. The comment above that switch currently says mode 2 posts at once, so it has to be rewritten to say both modes now confirm.

By the time either dialog is built, selectedName cannot be null. The "no set" check breaks out before the account-mode switch, and every path that leaves tariffID as a real id has also set selectedName. RequestTask, the posted parameters and the success/failure handling are untouched.

Example: account mode 0 with tariff list entry 0 having name "Базовый", price "500", id "17" and availability "1". Picking spinner position 1 and pressing the change button with the first radio checked currently shows only the cht_chConf1 text. With the change, tariffID is still "17", selectedName is "Базовый (500р.)", and the message reads "Выбрано: Базовый (500р.)", a blank line, then the cht_chConf1 text. In account mode 2, picking the same entry currently sends the request immediately. Now a dialog asks "Подключить тариф «Базовый»?", and the request is sent only after OK; "Отмена" sends nothing.

A test should drive the activity through the main-menu path and select an available entry. It should check that the confirmation text contains the entry's name, plus the price in account mode 0. It should pick an unavailable entry, or switch lists after a valid pick, and assert that pressing the change button still shows only the "not selected" notice. For account mode 2, it should assert that no request starts until the dialog's OK is pressed.

@@ -77,6 +77,11 @@
      */
     public String tariffID;
     /**
+     * Readable description of the selected entry (name, plus price in account mode 0), shown in
+     * the confirmation dialog; null whenever tariffID is "no set".
+     */
+    String selectedName;
+    /**
      * "unlimited" pairs with mode 1 (tariffs) and "subscription" with mode 2; cht_onClick always
      * changes both together.
      */
@@ -150,6 +155,10 @@
         // Clears the previous rows so that switching modes replaces the table instead of appending
         // to it.
         tableLayout.removeAllViews();
+        // The rebuilt spinner starts at the placeholder, so the previous choice and its
+        // description are cleared with it.
+        tariffID = "no set";
+        selectedName = null;
 
         int tarCount;
         if(mode == 1) {
@@ -309,6 +318,9 @@
                                        int position, long id) {
                 // Position 0 is the placeholder and clears the choice; any other position maps to
                 // entry position-1 in the list for the current mode.
+                // Only the accept branches below set a description; every other outcome leaves
+                // it null, matching tariffID "no set".
+                selectedName = null;
                 if( position == 0){
                     tariffID = "no set";
                 }else{
@@ -330,6 +342,7 @@
                         } else {
                             // Field 3 of the entry is the id posted as submit_new_tariff.
                             tariffID = applicationData.getTariff(position - 1, 3);
+                            selectedName = describeEntry(mode, position - 1);
                         }
                     }else{
                         if (applicationData.getSubs(position-1, 4).indexOf('1') != 0) {
@@ -346,6 +359,7 @@
                                     }).show();
                         } else{
                         tariffID = applicationData.getSubs(position-1, 3);
+                        selectedName = describeEntry(mode, position - 1);
                     }}
 
                 }
@@ -384,6 +398,26 @@
         rb2.setOnClickListener(radioListener);
     }
 
+    /**
+     * Describes entry index of the given list (1 tariffs, 2 subscriptions) for the confirmation
+     * dialog: the name, followed in account mode 0 by the price, as the table shows it.
+     */
+    private String describeEntry(int listMode, int index) {
+        String name;
+        if (listMode == 1)
+            name = applicationData.getTariff(index, 0);
+        else
+            name = applicationData.getSubs(index, 0);
+        if (applicationData.getAccountMode() != 0)
+            return name;
+        String cost;
+        if (listMode == 1)
+            cost = applicationData.getTariff(index, 1);
+        else
+            cost = applicationData.getSubs(index, 1);
+        return name + " (" + cost + "р.)";
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -437,8 +471,9 @@
 
                     break;
                 }
-                // Account mode 0 asks for confirmation, with a message chosen by applyType. Mode 2
-                // posts at once to its own endpoint. Other modes do nothing.
+                // Both supported account modes ask for confirmation naming the chosen entry. Mode 0
+                // adds a message chosen by applyType; mode 2 posts to its own endpoint after OK.
+                // Other modes do nothing.
                 switch(applicationData.getAccountMode()) {
                     case 0:
                         String message;
@@ -446,6 +481,7 @@
                             message = getString(R.string.cht_chConf1);
                         else
                             message = getString(R.string.cht_chConf2);
+                        message = "Выбрано: " + selectedName + "\n\n" + message;
 
                         new AlertDialog.Builder(ChangeTariffActivity.this)
                                 .setTitle(R.string.cht_chConfirm)
@@ -465,7 +501,22 @@
                                 }).show();
                         break;
                     case 2:
-                        new RequestTask().execute("http://portal.example/info-t/");
+                        new AlertDialog.Builder(ChangeTariffActivity.this)
+                                .setTitle(R.string.cht_chConfirm)
+                                .setMessage("Подключить тариф «" + selectedName + "»?")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface arg0, int arg1) {
+
+                                        // The request starts only after the user confirms with OK.
+                                        new RequestTask().execute("http://portal.example/info-t/");
+                                    }
+                                })
+                                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+
+                                    }
+                                }).show();
                         break;
 
                 }
